Icon tints in a text field can resolve to the wrong colour. When the layout's drawable state array ends in unused zero slots, the button's own states, such as checked or pressed, are ignored when a stateful tint list is resolved. The layout's and the button's states should both count, however the layout's array is padded, whether the tint is first set or refreshed later.

Both tintIcon and applyIconTint resolve a stateful tint list against one array: the layout's drawable state, extended by the length of the button's, with the button's states copied in after the layout's full length. That is right only if every slot of the layout's array holds a real state. Android doesn't promise that. A view that asks for extra room in onCreateDrawableState and doesn't fill it returns an array with zeros at the end, and the platform's state matching treats the first zero as the end of the set. Anything after it is never looked at.

Suppose the layout reports [state_focused, 0] and the button reports [state_checked]. The present lines build [state_focused, 0, state_checked]. A tint entry that needs both focused and checked stops its search at the zero, fails to match, and the colour comes from some later entry or from getDefaultColor. An entry that requires "not checked" is worse, because it matches although the button is checked. With the button's states placed where the layout's real states end, the array is [state_focused, state_checked] and both entries behave. For an unpadded pair such as [state_enabled, state_focused] and [state_checked], old and new lines both give the same three states in the same order.

Swapping the order so the button comes first would only move the problem: a padded button array would then hide the layout's states, and the comment in tintIcon deliberately puts the layout first. The framework's own mergeDrawableStates handles padding, but it is a protected method on View, so a plain utility class can't reach it. Counting the layout's states up to the first zero is simple and agrees with how matching reads the array. Since the same five lines sit in both methods, I want that count in one private method they both call; otherwise a tint set once and then refreshed could drift apart again.

At the edges, an empty or all-zero layout array gives a count of zero, and the result is just the button's states. Padding on the button's side can stay, because nothing follows it. Arrays.copyOf gets a length that may be shorter than the layout's array, which simply truncates it, and the copy then fills every slot after the counted states, so no stray zero survives between the two groups. The array returned by getDrawableState is still never written to, which matters because the view may hand out its cached copy. Colour lookup, the fallback to the default colour and the calls that set the tint don't change.

Whether a stock TextInputLayout ever pads its state I haven't confirmed; it is probably a matter of subclasses or of layouts that take on their children's states. A test should use a layout whose onCreateDrawableState leaves a spare slot, a checked button and a list with a distinct checked colour, and expect that colour from both tintIcon and applyIconTint. A second case without padding should pin the present result.

@@ -74,11 +74,7 @@
             // give [a, b, c]. The one colour resolved for that set, or the default colour if none
             // matches, is applied as a single-colour list, so later state changes need another
             // call to update it.
-            int[] state = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int layoutStateLength = state.length;
-            state = Arrays.copyOf(state, state.length + buttonState.length);
-            System.arraycopy(buttonState, 0, state, layoutStateLength, buttonState.length);
+            int[] state = mergeIconState(layout, button);
             TintHelper.Api21.setTintColorList(drawable, ColorStateList.valueOf(tintList.getColorForState(state, tintList.getDefaultColor())));
          } else {
             TintHelper.Api21.setTintColorList(drawable, tintList);
@@ -137,11 +133,7 @@
    public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
       Drawable drawable = button.getDrawable();
       if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-         int[] state = layout.getDrawableState();
-         int[] buttonState = button.getDrawableState();
-         int layoutStateLength = state.length;
-         state = Arrays.copyOf(state, state.length + buttonState.length);
-         System.arraycopy(buttonState, 0, state, layoutStateLength, buttonState.length);
+         int[] state = mergeIconState(layout, button);
          int color = tintList.getColorForState(state, tintList.getDefaultColor());
          drawable = drawable.mutate();
          TintHelper.Api21.setTintColorList(drawable, ColorStateList.valueOf(color));
@@ -149,4 +141,22 @@
       }
 
    }
+
+   /**
+    * Joins the layout's states and the button's states, in that order. A view may pad the end of
+    * its drawable state with zeros, and state matching stops at the first zero, so the button's
+    * states start where the layout's real states end. Layout [a, 0] and button [c] give [a, c].
+    */
+   private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton button) {
+      int[] layoutState = layout.getDrawableState();
+      int[] buttonState = button.getDrawableState();
+      int layoutStateLength = 0;
+      while (layoutStateLength < layoutState.length && layoutState[layoutStateLength] != 0) {
+         ++layoutStateLength;
+      }
+
+      int[] state = Arrays.copyOf(layoutState, layoutStateLength + buttonState.length);
+      System.arraycopy(buttonState, 0, state, layoutStateLength, buttonState.length);
+      return state;
+   }
 }
